Stored interstitial ads can only be read through their getters, and the slot keeps the ad after it has been handed out. A caller that shows a ready ad must remember to clear the slot itself, or the same ad object stays stored and can be picked up again by another screen. For the file, tab, folder and lesson slots, there should be a single step that hands out a ready ad and empties its slot together. An ad that is still loading should stay where it is. The existing getters, setters and ready checks must keep working as they do today.

Each of the four interstitial slots (file, tab, folder, lesson) is a plain field with a setter, a getter and a ready method. The ready method returns true only when the field is non-null and the stored ad reports isReady(). The getter returns whatever the field holds and never changes it. So the pattern a screen has to follow today takes three steps: call the ready method, call the getter, and then call the setter with null if it wants the slot freed. Nothing enforces the last step. If a caller skips it, the shown ad stays in the slot. Whether the ready check then turns false depends on how the ad wrapper reports state after display, which I can only guess at. It probably does turn false, but the object still lingers, and a loader that checks the slot for null before requesting a fresh ad would probably never load a new one.

The class lives on App as one shared instance and is reached from base view holders, so several screens probably read the same slots. That makes an atomic "take" more valuable than a convention. One call checks readiness, reads the field, clears it and returns the ad, so the ad is handed to exactly one caller.

I could change the getters to clear the slot, but that would silently change what every existing caller gets on a second read. It would also break any caller that reads the getter just to inspect the ad. The task forbids that. A clear-all method would not solve the per-screen hand-out either. So I add one new method per slot, placed after that slot's getter, and keep the getter, setter and ready method untouched.

The key decision is what to do when the slot holds an ad that is not ready. The setters are probably called with an ad object while it is still loading, since the ready methods exist at all. Clearing such a slot would throw away an ad that may become ready a moment later. So when the matching ready method returns false, the take method returns null and leaves the field exactly as it was. It reuses the existing ready method rather than repeating the null-and-isReady test, so the two can never disagree.

Take the file slot holding an ad whose isReady() is true. Today, isInterstitialAdFileReady() gives true, getInterstitialAdFile() gives that ad, and a second call to the getter gives the same ad again. With the new method, the first take gives the ad. After that, the getter gives null, the ready method gives false, and a second take gives null. Now take a slot holding an ad whose isReady() is false. The take gives null and the getter still returns the stored ad, the same as today. An empty slot gives null from take and nothing changes.

The cross content slot stays out of this. It stores an ElrinoAdCustomContent, not an ApInterstitialAd, and the class notes that it has no ready check, so there is no readiness rule to tie a take to. The native ad is exposed as LiveData, and clearing it would mean posting null to observers that probably expect an ad, so I leave it alone as well.

There is no locking anywhere in the class, and the slots are probably only touched from the main thread through ad callbacks and UI code. The new methods follow the same assumption rather than introducing synchronization only for themselves. No names change, the timeLoadAd field and the click counter are unaffected, and the App construction and the holder accessor compile as before.

A test should pin down the behaviour for each of the four slots. Storing a ready ad and taking it returns the same instance. A second take returns null, and the getter returns null afterwards. Storing a not-ready ad makes take return null while the getter still returns that ad. An empty slot returns null from take. It should also check that taking from one slot leaves the other slots' contents untouched.

@@ -71,6 +71,19 @@
         return interstitialAdFile;
     }
 
+    /**
+     * Returns the stored file ad and empties the slot when the ad is ready, so it is handed out only
+     * once. Returns null and leaves the slot as it is when no ready ad is stored.
+     */
+    public ApInterstitialAd takeInterstitialAdFile() {
+        if (!isInterstitialAdFileReady()) {
+            return null;
+        }
+        ApInterstitialAd ad = interstitialAdFile;
+        interstitialAdFile = null;
+        return ad;
+    }
+
     public void setInterstitialAdFile(ApInterstitialAd interstitialAdFile) {
         this.interstitialAdFile = interstitialAdFile;
     }
@@ -87,6 +100,18 @@
         return interstitialAdTab;
     }
 
+    /**
+     * Like takeInterstitialAdFile, for the tab slot.
+     */
+    public ApInterstitialAd takeInterstitialAdTab() {
+        if (!isInterstitialAdTabReady()) {
+            return null;
+        }
+        ApInterstitialAd ad = interstitialAdTab;
+        interstitialAdTab = null;
+        return ad;
+    }
+
     public boolean isInterstitialAdFolderReady() {
         return interstitialAdFolder != null && interstitialAdFolder.isReady();
     }
@@ -97,6 +122,18 @@
 
     public ApInterstitialAd getInterstitialAdFolder() {
         return interstitialAdFolder;
+    }
+
+    /**
+     * Like takeInterstitialAdFile, for the folder slot.
+     */
+    public ApInterstitialAd takeInterstitialAdFolder() {
+        if (!isInterstitialAdFolderReady()) {
+            return null;
+        }
+        ApInterstitialAd ad = interstitialAdFolder;
+        interstitialAdFolder = null;
+        return ad;
     }
 
     /**
@@ -121,4 +158,16 @@
     public boolean isInterstitialAdLessonReady() {
         return interstitialAdLesson != null && interstitialAdLesson.isReady();
     }
+
+    /**
+     * Like takeInterstitialAdFile, for the lesson slot.
+     */
+    public ApInterstitialAd takeInterstitialAdLesson() {
+        if (!isInterstitialAdLessonReady()) {
+            return null;
+        }
+        ApInterstitialAd ad = interstitialAdLesson;
+        interstitialAdLesson = null;
+        return ad;
+    }
 }
